A cell record keeps the LTE and NR cell identities only as whole numbers, though each combines a base station id with the number of a cell within that station. Anyone who wants to group measurements by station has to do the bit arithmetic alone. Let the record report both parts for LTE and for NR. The NR station id varies in length by operator, from 22 to 32 bits, so callers must be able to state it; until they do, the NR parts stay unknown. Unknown or out-of-range identities give the existing invalid markers. Existing values stay as they are.

The record holds an LTE identity in eci and an NR identity in nci, and the getters for both hand back the stored number and nothing more. Those numbers are composite. The upper part names the base station and the lower part names one cell of that station, so two cells on the same mast have different identities that share their upper bits. Nothing here exposes that structure.

For LTE the layout is fixed for ordinary macro stations: 28 bits in total, with the station in the upper 20 and the cell in the lower 8. A stored eci of 3160323 today comes back from getEci as 3160323, and a caller who wants the station must know to divide by 256. With the split available, the same record answers 12345 for the station and 3 for the cell, because 12345 times 256 is 3160320. getEci still returns 3160323.

NR is less simple. The identity has 36 bits, but the station part may take from 22 to 32 of them, and the operator chooses. The length is not encoded in the number itself, so the record cannot work it out from nci. That is the reason for an option here and for none on the LTE side.

The tempting shortcut is to assume 24 bits. I do not want that. Take an nci of 4096000017. With a 24-bit station id there are 12 low bits for the cell, which gives station 1000000 and cell 17. With a 22-bit station id there are 14 low bits, and the same number gives station 250000 and cell 17. Both look plausible, and nobody reading the result could tell that the wrong length was used. So the length starts out unset and the NR parts stay invalid until someone supplies it.

I could take the length as a parameter of each NR getter instead of keeping it in the record. That would save a field, but it would push the operator's choice onto every reader. Whoever fills in a cell probably knows the network it belongs to, while the code that reports it may only hold the record. Storing the length beside nci lets the first party state it once. It also matches how most of the other attributes arrive, through setters.

The option field is private, unlike its public neighbours. If it could be assigned directly, a length of 40 would lead to a shift by a negative amount, which Java masks silently and turns into nonsense. With only the setter writing it, the value is either between 22 and 32 or the invalid marker, and the getters need no second range check on it.

For a length outside the range, the setter stores INVALID_INT and does not throw. That follows the convention in the header comment, where a negative or Integer.MAX_VALUE input to most int setters ends up as the shared marker. An exception from this one setter would surprise someone filling in a record from platform data. A bad length also replaces an earlier good one, which is the same thing that happens when setEci receives an invalid value.

The identities need their own check before they are split. eci goes through sanitizeInt, but the header says only negatives and Integer.MAX_VALUE are turned away there, so 268435456, one past the 28-bit maximum, is kept. Shifting it would produce a station id of 1048576, which does not fit in 20 bits. nci is stored as given, so Long.MAX_VALUE or a negative number can sit in it. Each split therefore requires a non-negative value with nothing above its width, and otherwise answers with a marker.

I prefer to check at the point of the split over tightening the setters. Rejecting an oversized eci or sanitizing nci on the way in would change what getEci and getNci return for inputs they accept now, and that is not wanted. Zero counts as a valid identity, because it is non-negative and fits, so an eci of 0 gives station 0 and cell 0.

The result types follow from the widths. A 20-bit LTE station and an 8-bit cell both fit an int, so INVALID_INT serves for them. An NR station id can fill 32 bits, which overflows a signed int, so that getter returns a long and uses INVALID_LONG. The NR cell part has at most 14 bits and goes back to int with INVALID_INT. The comment on INVALID_LONG says that it is used only for nci, which stops being true, so it has to mention the station id as well.

Both parts are computed when asked for and never stored. The fields are public and mutable, so a cached station id could disagree with an eci assigned later. The arithmetic is a shift and a mask, so there is nothing worth saving. It also means the order in which nci and its length are set does not matter.

Existing callers should notice nothing. The telephony code fills eci from the LTE identity's getCi, and the speed test listener reads getCid, getLac, getPci and similar values for its report; none of these take on a new meaning. One thing still has to be checked: whether any code serializes whole records by reflection, since the extra field would then show up in the output. The listener copies values out one at a time, so that is probably not the case.

One limit belongs in the documentation. Small home stations in LTE can use the entire 28-bit identity as their station id, and the number gives no sign of it. The comment on the LTE station getter therefore says that it assumes the macro layout. I see no reliable way to detect the other case from what the record holds, and guessing would repeat the mistake I am avoiding for NR.

A test should pin the LTE example, 3160323 giving 12345 and 3, along with 0, the largest valid identity 268435455 giving 1048575 and 255, and 268435456 giving INVALID_INT for both parts. For NR it should show the markers before any length is set, then 4096000017 at 24 bits and at 22 bits. Lengths 21 and 33 must leave the identity unsplit, while 22 and 32 must work. At 32 bits the example gives station 256000001 and cell 1. An nci of Long.MAX_VALUE with a valid length must still give the markers, with getNci returning the stored number untouched.

@@ -4,7 +4,8 @@
  * through sanitizeInt, so a negative or Integer.MAX_VALUE input is stored as Integer.MIN_VALUE,
  * the shared invalid marker. nci and networkMode are stored as given. Network-type and NSA queries
  * go to the connectivity helper of the MobileInfoManager singleton, using the stored actualNetwork
- * or networkMode.
+ * or networkMode. The base station and local cell parts of eci and nci are computed on request and
+ * never stored; splitting nci also needs the length of the gNodeB id, which the caller supplies.
  */
 package com.huawei.hms.petalspeed.mobileinfo.bean;
 
@@ -30,11 +31,37 @@
     public static final int DEFAULT_INT = Integer.MIN_VALUE;
 
     /**
-     * Used only for nci; an invalid cid is INVALID_INT widened to long instead.
+     * Used only for nci and the gNodeB id taken from it; an invalid cid is INVALID_INT widened to
+     * long instead.
      */
     public static final long INVALID_LONG = Long.MIN_VALUE;
 
     /**
+     * Shortest gNodeB id length, in bits, that setGnbIdBits accepts.
+     */
+    public static final int MIN_GNB_ID_BITS = 22;
+
+    /**
+     * Longest gNodeB id length, in bits, that setGnbIdBits accepts.
+     */
+    public static final int MAX_GNB_ID_BITS = 32;
+
+    /**
+     * Width of an LTE cell identity in bits.
+     */
+    private static final int ECI_BITS = 28;
+
+    /**
+     * Number of low bits of an LTE cell identity that number the cell within its eNodeB.
+     */
+    private static final int ECI_LOCAL_BITS = 8;
+
+    /**
+     * Width of an NR cell identity in bits.
+     */
+    private static final int NCI_BITS = 36;
+
+    /**
      * absolute RF channel number
      */
     public int arfcn = Integer.MIN_VALUE;
@@ -92,7 +119,7 @@
     // for 4G
 
     /**
-     * LTE cell identity
+     * LTE cell identity, 28 bits: eNodeB id in the upper 20, local cell id in the lower 8
      */
     public int eci = INVALID_INT;
 
@@ -102,9 +129,15 @@
     public int pci = INVALID_INT;
 
     /**
-     * 5G NR cell identity
+     * 5G NR cell identity, 36 bits: gNodeB id in the upper gnbIdBits, local cell id in the rest
      */
     public long nci = INVALID_LONG;
+
+    /**
+     * Length of the gNodeB id inside nci. The operator chooses it and nci does not carry it, so it
+     * stays INVALID_INT until a caller sets it. Private, so that only checked lengths get in.
+     */
+    private int gnbIdBits = INVALID_INT;
 
     /**
      * network mode
@@ -256,6 +289,33 @@
         return eci;
     }
 
+    /**
+     * get the eNodeB id, the upper 20 bits of eci. For example, eci 3160323 gives 12345.
+     * Assumes the macro cell layout; a home eNodeB may use all 28 bits as its id.
+     *
+     * @return eNodeB id, or INVALID_INT if eci is unknown or wider than 28 bits
+     */
+    public int getEnbId() {
+        return hasValidEci() ? eci >> ECI_LOCAL_BITS : INVALID_INT;
+    }
+
+    /**
+     * get the number of the cell within its eNodeB, the lower 8 bits of eci. For example, eci
+     * 3160323 gives 3.
+     *
+     * @return local cell id, or INVALID_INT if eci is unknown or wider than 28 bits
+     */
+    public int getEnbCellId() {
+        return hasValidEci() ? eci & ((1 << ECI_LOCAL_BITS) - 1) : INVALID_INT;
+    }
+
+    /**
+     * The setter lets through values above 28 bits, so the width is checked here.
+     */
+    private boolean hasValidEci() {
+        return eci >= 0 && (eci >> ECI_BITS) == 0;
+    }
+
     public int getEnumType() {
         return enumType;
     }
@@ -274,6 +334,47 @@
 
     public long getNci() {
         return nci;
+    }
+
+    /**
+     * get the gNodeB id, the upper gnbIdBits of nci. For example, nci 4096000017 gives 1000000
+     * with a length of 24 and 250000 with a length of 22.
+     *
+     * @return gNodeB id, or INVALID_LONG if its length is not set or nci is not a 36-bit value
+     */
+    public long getGnbId() {
+        return canSplitNci() ? nci >> (NCI_BITS - gnbIdBits) : INVALID_LONG;
+    }
+
+    /**
+     * get the number of the cell within its gNodeB, the bits of nci below the gNodeB id. It has
+     * at most 14 bits, so it always fits an int.
+     *
+     * @return local cell id, or INVALID_INT if the gNodeB id length is not set or nci is not a
+     * 36-bit value
+     */
+    public int getGnbCellId() {
+        if (!canSplitNci()) {
+            return INVALID_INT;
+        }
+        long mask = (1L << (NCI_BITS - gnbIdBits)) - 1;
+        return (int) (nci & mask);
+    }
+
+    /**
+     * get the length of the gNodeB id inside nci
+     *
+     * @return length in bits, or INVALID_INT if it is not set
+     */
+    public int getGnbIdBits() {
+        return gnbIdBits;
+    }
+
+    /**
+     * nci is stored as given, so its sign and width are checked here.
+     */
+    private boolean canSplitNci() {
+        return gnbIdBits != INVALID_INT && nci >= 0 && (nci >> NCI_BITS) == 0;
     }
 
     public int getNetworkMode() {
@@ -328,6 +429,17 @@
 
     public void setEci(int eci) {
         this.eci = sanitizeInt(eci);
+    }
+
+    /**
+     * set the length of the gNodeB id inside nci, as used by the operator of this cell. A length
+     * outside MIN_GNB_ID_BITS to MAX_GNB_ID_BITS is stored as INVALID_INT, so nci is not split.
+     *
+     * @param gnbIdBits length in bits
+     */
+    public void setGnbIdBits(int gnbIdBits) {
+        boolean inRange = gnbIdBits >= MIN_GNB_ID_BITS && gnbIdBits <= MAX_GNB_ID_BITS;
+        this.gnbIdBits = inRange ? gnbIdBits : INVALID_INT;
     }
 
     public void setMcc(int mcc) {
